Failures from the API are reported inconsistently depending on which path a request takes. When a reply with a non-200 status carries no charset in its content type, `execute` decodes the error body with the HTTP library's default charset rather than UTF-8, so non-ASCII messages arrive garbled. It also cuts the message only at `\n`, so a body with Windows line ends leaves a stray carriage return on the message. Separately, `sendRequest` reports TLS failures as a generic network error (569) instead of the SSL code (582) that `execute` uses. Callers should see the same code and a clean message whichever path fails.

There are two ways to send a call. `execute` builds the request from the params, checks the status, and on a non-200 reply throws a `NebulaException` whose message is the first line of the body. `sendRequest` is the lower-level path that subclasses use directly. `DeviceRequest` relies on it. It reads the whole body as UTF-8 and throws with the full text. Its catch clauses differ from those of `execute`.

The first problem is the charset. `execute` calls `EntityUtils.toString(resp.getEntity())` with no charset. When the reply's content type names none, the library falls back to its own default, which is ISO-8859-1, not UTF-8. `sendRequest` passes "UTF-8" explicitly, so the server evidently speaks UTF-8. Take an error body of "é" sent as the bytes C3 A9 with no declared charset. Today `execute` turns it into "Ã©", and `sendRequest` turns it into "é". With the explicit default the library still honours a charset the reply does declare, so `text/plain; charset=ISO-8859-1` is decoded exactly as before. Only the fallback changes.

The second problem is the line cut. `execute` searches only for '\n'. A body of "bad\r\nmore" therefore gives the message "bad\r". The carriage return ends up in logs and in any UI that shows the message. The comment promises "bad" for "bad\nmore", and the same intent plainly applies to CRLF bodies. I want the message to end at whichever of '\r' or '\n' comes first. Then "bad\r\nmore", "bad\nmore" and "bad\rmore" all yield "bad", and a body with no break at all, such as "bad", comes through whole.

The third problem is in `sendRequest`. `SSLException` is a subclass of `IOException`, so a handshake or certificate failure falls into the single `IOException` catch and becomes code 569 with "Network Error". `execute` already separates that case and throws 582 with the exception's own message. A caller that branches on 582 to tell the user about a TLS problem never sees it for device calls. I add an `SSLException` catch ahead of the `IOException` one, mirroring `execute`: it logs with the same tag and throws 582 with `e.getMessage()`. Plain I/O failures keep 569 and "Network Error" exactly as now. This is a change a caller can notice, and it is the intended one.

For the line cut I put the logic in a small private static helper rather than growing the inline block in `execute`. The index juggling for two break characters is easier to read and to test on its own. I considered splitting on a regex or using `BufferedReader.readLine`. The regex costs more than it is worth for one character class. A reader adds checked I/O handling to what is a pure string operation. Two `indexOf` calls and taking the smaller non-negative one say exactly what is meant. I leave `sendRequest` returning the full body in its error. Its comment says so deliberately, and the device flow may well parse that text.

Edge cases. A body that starts with a break, such as "\r\nfoo", now gives an empty message, where today it gives "\r". An empty body stays empty. The helper can see null, because `EntityUtils.toString` returns null when the entity has no content. A status check that passes is unaffected: success still goes through `parser.parseEntity`, which I do not touch. The order of the catch clauses matters for compilation: the subclass must come before `IOException`, and `SSLException` is already imported.

Comments need mending. The comment in `execute` now mentions CRLF and the UTF-8 default. The comment in `sendRequest` says "Unlike execute, the whole UTF-8 body is read", which suggests that only this path uses UTF-8. That would no longer be true. I reword it so the remaining difference is clearly the full body versus the first line.

A test should pin down several things. An error reply of "bad\r\nmore" gives message "bad". A UTF-8 body with no charset header keeps its accented characters through `execute`. A declared ISO-8859-1 charset is still respected. An `SSLException` thrown by the client during `sendRequest` surfaces as code 582, while a plain `IOException` still surfaces as 569 with "Network Error".

@@ -78,14 +78,11 @@
             }
             HttpResponse resp = client.execute(buildRequestWithParams(client));
             // On an error status only the first line of the body becomes the message, so a body of
-            // "bad\nmore" yields "bad".
+            // "bad\nmore" or "bad\r\nmore" yields "bad". The body is read as UTF-8 unless the reply
+            // declares its own charset, the same as sendRequest does.
             if (resp.getStatusLine().getStatusCode() != 200) {
-                String content = EntityUtils.toString(resp.getEntity());
-                final int firstBreak = content.indexOf('\n');
-                if (0 <= firstBreak) {
-                    content = content.substring(0, firstBreak);
-                }
-                throw new NebulaException(resp.getStatusLine().getStatusCode(), content);
+                String content = EntityUtils.toString(resp.getEntity(), "UTF-8");
+                throw new NebulaException(resp.getStatusLine().getStatusCode(), firstLine(content));
             }
             return parser.parseEntity(resp.getEntity());
         } catch (SSLException e) {
@@ -133,17 +130,35 @@
         return builder;
     }
 
+    /**
+     * Cut an error body down to its first line, ending at whichever of '\r' or '\n' comes first,
+     * so that LF and CRLF bodies give the same message.
+     */
+    private static String firstLine(String content) {
+        int end = content.indexOf('\n');
+        final int carriage = content.indexOf('\r');
+        if (0 <= carriage && (end < 0 || carriage < end)) {
+            end = carriage;
+        }
+        return (0 <= end) ? content.substring(0, end) : content;
+    }
+
     protected String sendRequest(NebulaClient client, ApiRequest request) {
         try {
             HttpResponse resp = client.execute(request);
 
-            // Unlike execute, the whole UTF-8 body is read before the status check, so an error
-            // carries the full body.
+            // Both this and execute read the body as UTF-8 unless the reply names a charset, but
+            // unlike execute the whole body is read before the status check, so an error carries
+            // the full body rather than its first line.
             String content = EntityUtils.toString(resp.getEntity(), "UTF-8");
             int code = resp.getStatusLine().getStatusCode();
             if (code != 200) { throw new NebulaException(code, content); }
             return content;
 
+        } catch (SSLException e) {
+            // A TLS failure gets the same code as in execute, not the plain network error.
+            Log.w("NebulaAPI", e);
+            throw new NebulaException(582, e.getMessage());
         } catch (IOException e) {
             Log.w("NebulaAPI", e);
             throw new NebulaException(569, "Network Error");
